The test keyboard can only ever show page 0 of the layout, and a header and body built separately come from two unrelated parses of the asset. When the page cannot be loaded (missing or empty page list, or a null page entry), the body view comes back empty with no hint of what went wrong. It should be possible to build the body for any page, and to build the whole keyboard, header above the chosen page, from a single parse of the layout. A page that cannot be inserted should show the red error text naming the page index rather than an empty view. This also applies to the existing body view for page 0.

Today createKeyBoardView does everything in one method. It creates the FrameLayout, builds a ScaleRatioKit from the display metrics, reads and parses the asset, and then calls either insertBody or insertHeader with a hard-coded index of 0. The two public entry points only pick between body and header, so there is no way to see any keyboard page other than the first one. For a test factory whose job is to show what a layout asset produces, that is a real gap. Any symbol or alternate page in the layout cannot be looked at.

The second weakness is in how insertBody's result is treated. insertBody already returns a boolean. It returns false when the page list is null or empty, when the index is outside the list, and when the selected page entry is null. createKeyBoardView throws that value away. So with an empty page list, the body container stays empty. insertBody logs through ILove.logError, and that only shows up if logging is enabled at all. On screen, the only visible error case is the one where parsing itself failed.

The third point is that header and body are built by separate calls. The javadoc on createKeyBoardView already says so: each call re-reads and re-parses the asset, so the header and body come from two independent JSONKeyConfig objects. insertBody records the page through data.setCurrentIndex, and the header's config object never sees that. A caller who wants a whole keyboard has to parse twice and stack the views itself.

I want three things. The first is a public way to build the body for a chosen page. The second is a public way to build header plus body in one vertical container from one parse. The third is for a false result from insertBody to become the same kind of red TextView the JSON failure already produces, with the page index in the message.

To get there without copying the method three times, I split createKeyBoardView into pieces. createScaleRatio holds the display-metrics block and returns the ScaleRatioKit, keeping the region markers and the comment about the reference screen. fillKeyBoardView takes an already-parsed JSONKeyConfig (possibly null), the scale ratio, the body/header flag and a page index, and returns the filled FrameLayout. buildKeyBoardView does the parse plus fill for the single-view entry points. createKeyBoardView(context, isBody) keeps its exact signature and simply delegates with index 0, so createKeyBoardBodyView and createKeyBoardHeadView keep working unchanged. The asset path "ixdato" + File.separator + "ixdato.bin" is now used from two places, so it becomes a constant next to TAG rather than being spelled twice.

I considered overloading createKeyBoardBodyView with an int parameter. A distinct name, createKeyBoardPageView, reads more clearly at call sites and cannot be confused with the boolean-taking createKeyBoardView. I also considered having the full view call createKeyBoardHeadView and the new page method and stacking the results. That would parse twice and bring back the split-config problem, which is the point of the combined view. So createKeyBoardFullView parses once, creates one ScaleRatioKit, and passes the same JSONKeyConfig to fillKeyBoardView twice, header first and then body.

The full view is a LinearLayout with vertical orientation. Its layout params are MATCH_PARENT by WRAP_CONTENT, like the FrameLayout. The child FrameLayouts carry plain ViewGroup.LayoutParams. LinearLayout.addView should convert those through generateLayoutParams, keeping width and height, so nothing extra is needed there. If the parse fails, the full view adds only the red JSON error text and returns. Two identical error texts, one per half, would be noise.

The error text becomes a small helper, addErrorText, that takes a ViewGroup and a message. It creates the TextView from the container's context, sets the message and Color.RED, and adds it. It takes ViewGroup rather than FrameLayout so the full view can use it on its LinearLayout. The JSON failure message stays exactly "插入失败,json错误". The new page failure reads "插入失败,页面索引错误:" followed by the index, so the same wording family is used.

There is one behaviour change callers will notice. createKeyBoardBodyView used to return an empty FrameLayout when page 0 could not be inserted. Now it returns a FrameLayout holding the red page-error text. That is deliberate and the task names it. Header behaviour does not change. insertHeader still adds nothing when hidden is not 0, and still shows no error view, as its own comment states. I leave that alone because a hidden header is a valid configuration, not a failure.

Some edge cases. A negative index such as -1 passes straight through to insertBody, which already rejects index < 0. It logs, returns false without touching setCurrentIndex, and the new code then shows "插入失败,页面索引错误:-1". A null page entry makes insertBody return false after setCurrentIndex has already recorded the index. I keep that ordering, and the view now shows the error text for that index. insertBody only returns false before adding any key view, so the error text never ends up drawn over a partially built page.

For an example, take a layout with three pages. Today there is no way to ask for page 2 at all; createKeyBoardBodyView always fills page 0's keys. With the new code, createKeyBoardPageView(context, 2) fills page 2's keys, and setCurrentIndex records 2. createKeyBoardPageView(context, 3) makes insertBody log "load keyboardpage fail maxIndex:3,expect index: 3" and return false, and the FrameLayout then holds one TextView reading "插入失败,页面索引错误:3". With a layout whose page list is empty, createKeyBoardBodyView today returns a FrameLayout with zero children. Afterwards it returns one with the single red TextView naming index 0.

Comments need mending. The createKeyBoardView javadoc stays true about separate calls using independent configs. I extend it to point at the full view as the single-parse alternative. The line "Both branches pass index 0, but insertHeader does not read the index" is no longer accurate, because fillKeyBoardView passes pageIndex to both. It becomes a note that insertHeader ignores the index. The insertBody comment about rejecting out-of-range indexes gains a sentence saying the caller now turns the false result into the red error text.

A test should pin down a few things. The existing body and head entry points produce the same children as before for a valid layout. An out-of-range or negative page index yields exactly one TextView whose text contains the index. The full view has two children, header then body, and the JSONKeyConfig passed to both is the same instance, with its current index equal to the requested page. A failed parse makes the full view contain only the JSON error text.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixdato.safekeyboard.jsonparse.DataParseUtil;
@@ -31,6 +32,8 @@
 
     private static final String TAG = "TestFactory";
 
+    private static final String LAYOUT_ASSET = "ixdato"+ File.separator+"ixdato.bin";
+
     //TODO : json解析
     private static JSONKeyConfig GenereateKeyBoardFromAssetsStatic(Context context,String assetsNameFile){
         // Stays null unless the asset is read and parsed, and the caller treats null as a failed
@@ -65,42 +68,71 @@
     }
 
     /**
+     * Builds the body for one keyboard page. An index outside the page list, or a null page entry,
+     * gives the red error text naming the index instead of keys.
+     */
+    public static FrameLayout createKeyBoardPageView(Context context, int pageIndex){
+        return buildKeyBoardView(context, true, pageIndex);
+    }
+
+    /**
      * Each call rebuilds the scale ratio and re-reads and re-parses the asset. Body and header
-     * views made by separate calls therefore come from two independent JSONKeyConfig objects.
+     * views made by separate calls therefore come from two independent JSONKeyConfig objects;
+     * createKeyBoardFullView builds both from a single parse.
      */
     public static FrameLayout createKeyBoardView(Context context,boolean isBody){
+        return buildKeyBoardView(context, isBody, 0);
+    }
+
+    /**
+     * Stacks the header above the body for the given page in a vertical LinearLayout. The asset is
+     * read and parsed once, so header and body share one JSONKeyConfig and one ScaleRatioKit, and
+     * the current index recorded for the page belongs to the config the header came from. If
+     * loading fails, only the red error text is added.
+     */
+    public static LinearLayout createKeyBoardFullView(Context context, int pageIndex){
+        ScaleRatioKit scaleRatio = createScaleRatio(context);
+        //粗解析json字符串
+        JSONKeyConfig jsonKeyInfo = GenereateKeyBoardFromAssetsStatic(context, LAYOUT_ASSET);
+
+        LinearLayout keyboardView = new LinearLayout(context);
+        keyboardView.setOrientation(LinearLayout.VERTICAL);
+        keyboardView.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        if (jsonKeyInfo == null){
+            addErrorText(keyboardView, "插入失败,json错误");
+            return keyboardView;
+        }
+        keyboardView.addView(fillKeyBoardView(context, scaleRatio, jsonKeyInfo, false, pageIndex));
+        keyboardView.addView(fillKeyBoardView(context, scaleRatio, jsonKeyInfo, true, pageIndex));
+        return keyboardView;
+    }
+
+    private static FrameLayout buildKeyBoardView(Context context, boolean isBody, int pageIndex){
+        ScaleRatioKit scaleRatio = createScaleRatio(context);
+        //粗解析json字符串
+        JSONKeyConfig jsonKeyInfo = GenereateKeyBoardFromAssetsStatic(context, LAYOUT_ASSET);
+        return fillKeyBoardView(context, scaleRatio, jsonKeyInfo, isBody, pageIndex);
+    }
+
+    private static FrameLayout fillKeyBoardView(Context context, ScaleRatioKit scaleRatio, JSONKeyConfig jsonKeyInfo, boolean isBody, int pageIndex){
         FrameLayout keyboardBodyView = new FrameLayout(context);
-        //region test scale
-        int wScreenPixels = context.getResources().getDisplayMetrics().widthPixels;
-        int hScreenPixels = context.getResources().getDisplayMetrics().heightPixels;
-
-        // The current display size in pixels is the reference screen for ScaleRatioKit, so key
-        // geometry is scaled for the device the code runs on.
-        KeyboardHelper.ScreenSize normalScreen = new KeyboardHelper.ScreenSize();
-        normalScreen.width = wScreenPixels;
-        normalScreen.height = hScreenPixels;
-        //endregion
-        ScaleRatioKit scaleRatio = new ScaleRatioKit(normalScreen);
-
         // The container fills the parent's width, and its height wraps the key views added below.
         keyboardBodyView.setLayoutParams(new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        //粗解析json字符串
-        JSONKeyConfig jsonKeyInfo = GenereateKeyBoardFromAssetsStatic(context,"ixdato"+ File.separator+"ixdato.bin");
-
         //插入视图
         if (jsonKeyInfo != null){
-            // Both branches pass index 0, but insertHeader does not read the index.
+            // Both branches receive pageIndex, but insertHeader does not read the index.
             if (isBody){
-                insertBody(keyboardBodyView,scaleRatio, jsonKeyInfo, 0);
+                // A rejected page adds no keys, so the error text names the index that failed.
+                if (!insertBody(keyboardBodyView, scaleRatio, jsonKeyInfo, pageIndex)){
+                    addErrorText(keyboardBodyView, "插入失败,页面索引错误:"+pageIndex);
+                }
             } else {
-                insertHeader(keyboardBodyView,scaleRatio, jsonKeyInfo, 0);
+                insertHeader(keyboardBodyView, scaleRatio, jsonKeyInfo, pageIndex);
             }
         } else {
-            TextView textView = new TextView(context);
-            textView.setText("插入失败,json错误");
-            textView.setTextColor(Color.RED);
-            keyboardBodyView.addView(textView);
+            addErrorText(keyboardBodyView, "插入失败,json错误");
         }
         return keyboardBodyView;
     }
@@ -123,7 +155,7 @@
         List<KeyContainerBroadConfig> keyboardPage = data.getKeyboardPage();
         // Rejects a missing or empty page list and any out-of-range index. With 3 pages, indexes 0
         // to 2 pass, while 3 or -1 log an error and return false before setCurrentIndex records
-        // anything.
+        // anything. The caller then shows the red error text with the index.
         if (keyboardPage == null || keyboardPage.isEmpty() || index >= keyboardPage.size() || index < 0){
             ILove.logError(TAG, "load keyboardpage fail maxIndex:"+(keyboardPage == null ? "null": keyboardPage.size())+",expect index: "+index);
             return false;
@@ -147,4 +179,25 @@
         return true;
     }
 
+    private static ScaleRatioKit createScaleRatio(Context context){
+        //region test scale
+        int wScreenPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int hScreenPixels = context.getResources().getDisplayMetrics().heightPixels;
+
+        // The current display size in pixels is the reference screen for ScaleRatioKit, so key
+        // geometry is scaled for the device the code runs on.
+        KeyboardHelper.ScreenSize normalScreen = new KeyboardHelper.ScreenSize();
+        normalScreen.width = wScreenPixels;
+        normalScreen.height = hScreenPixels;
+        //endregion
+        return new ScaleRatioKit(normalScreen);
+    }
+
+    private static void addErrorText(ViewGroup container, String message){
+        TextView textView = new TextView(container.getContext());
+        textView.setText(message);
+        textView.setTextColor(Color.RED);
+        container.addView(textView);
+    }
+
 }
